CustomRecyclerView can show only one header and one footer. A screen that needs a banner and a filter bar above its items has to nest them in one layout. Replacing a header already on screen can also keep showing the old one after a refresh.

Screens should be able to add several headers and footers, in order or at a chosen place, and see them at once on a live list. Adding a view already in use does nothing. Adding and removing should also work before an adapter is set. Existing set, remove and count calls keep working.

The limit to one header and one footer sits in how rows get their view types. Every header position reports TYPE_HEADER, every footer position reports TYPE_FOOTER, and onCreateViewHolder answers those with headerViews.get(0) and footerViews.get(0). The lists could hold more, and the header shift already uses a count, but the types carry no information about which view a row stands for.

Simply letting the lists grow would therefore break. With headers A and B, positions 0 and 1 both report -101, and both ask for a holder around headerViews.get(0), which is A. RecyclerView would be given a second holder for a view that is already attached to it, and it rejects that. The second header needs to be distinguishable before a holder is made.

The same shared type causes a problem even with one header. Say A is on screen, setHeaderView(B) is called and the data then changes. The holder around A goes back to the recycled pool under -101, and the header row asks for a holder of type -101. The pool can satisfy that request with A's holder, so onCreateViewHolder never runs for B. Binding doesn't help either, because header holders are fixed and are not rebound.

Both problems go away if the view type identifies the view, not the kind of row. I give each header or footer view an integer of its own the first time its type is asked for, and keep it in a map keyed by the view. getItemViewType looks up the view at the position and returns its number; onCreateViewHolder goes the other way and finds the view that owns the number.

The alternative the code suggests is to keep two types and give the holder a container, swapping the right child in while binding. That adds an extra layout level around each fixed view, needs care about layout parameters, and means detaching a child from one container before it goes into another. Encoding the index, such as header type plus position, is simpler but wrong: after removing the first header, the second would inherit the first one's type and the pool could hand back the removed view.

Stability is why the number belongs to the view and survives removal. The one screen that uses this class sets a header and a footer before the adapter, later removes the footer, and checks whether the header count is zero, probably to put the header back. When the same view returns it gets the same type, so its pooled holder is the right one to reuse. The map is a WeakHashMap, so a view that is dropped for good is not kept alive by the bookkeeping.

The numbers have to stay clear of whatever the wrapped adapter returns. Adapters mostly use small non-negative types or layout resource ids, so I start at Integer.MIN_VALUE and count up. That also makes the test for a fixed type cheap: anything below the next unassigned number has been handed to a header or footer. TYPE_UNKNOWN stays at -103, and such a request still falls through to the wrapped adapter.

Take two headers A and B, three items and one footer F, six rows in all. Position 1 is a header, so the type comes from headerViews.get(1), which is B. Position 5 is the footer, and its index in the footer list is 5 minus (6 minus 1), which is 0, so it gets F's type. If the types are first asked for from the top, A gets Integer.MIN_VALUE, B the value one above it and F the one after that. Positions 2 to 4 shift back by two and ask the wrapped adapter for items 0 to 2. Under the present lines, positions 0 and 1 would both give -101 for the same two-entry list.

In the replacement case, A holds one number and B gets a different one. After the data change the header row asks for B's type, the pool has nothing under it, and onCreateViewHolder wraps B. A's holder may sit in the pool under its own type, but nothing asks for it unless A comes back.

onViewRecycled also depends on the two constants. Comparing against a range would work, but the holder's class already says what it is, since every header and footer row is a FixedViewHolder. Checking for that keeps wrapped holders going to the wrapped adapter and fixed ones to the base handling, whatever numbers are in use.

For the public side I add a way to append a header or footer and a way to insert one at an index, with the index counted within its own list, as ViewGroup does for children. An index outside the list fails the way ArrayList fails. A view that is already a header or a footer is ignored, because one view cannot occupy two rows. Moving it from one end to the other means removing it first, and since its type follows it, the pooled holder remains usable.

Additions to a live list have to be announced. The remove methods already do that by calling notifyDataSetChanged on the caller's adapter, and I use the same route so that all header and footer changes behave alike. A finer insert notification would need positions in the combined list, whereas the caller's adapter speaks in its own item positions, so a full refresh is the honest choice for changes this rare.

The adapter field is null until an adapter is set, and headers are normally put in place before that. An unconditional notification would make adding fail at exactly the usual moment, so the shared helper notifies only when an adapter exists. Removal goes through the same helper, so removing a view early now just updates the list where it would fail today. The set methods still replace everything in their list and still send no notification, so existing callers don't get an extra refresh.

Tests should pin down the order of rows with two headers and two footers, and that each position creates a holder whose itemView is the matching view. They should cover replacing a shown header and refreshing, removing the first of two headers and checking that the second remains, and taking a view out and putting it back. Adding the same view twice should leave the count unchanged, and adding or removing before any adapter is set should not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps whatever adapter is set in an inner adapter that shows header views first, then the
  * wrapped items, then footer views, as one list. Outer positions become wrapped positions by
- * subtracting the header count. Header and footer rows get reserved view types so they can be told
- * apart from wrapped items. The header and footer lists are the same objects in the view and in
+ * subtracting the header count. There can be any number of header and footer views. Each one gets a
+ * reserved view type of its own, so its row can be told apart from wrapped items and from the other
+ * fixed rows. The header and footer lists are the same objects in the view and in
  * the inner adapter, so changing them here changes what the adapter reports without building a new
  * one.
  */
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 //列表尾巴
 //封装了RecyclerView 实现添加头和尾的功能
@@ -27,11 +30,13 @@
     }
 
     /**
-     * Reserved view types the inner adapter returns for header rows, footer rows, and positions
-     * beyond the wrapped items.
-     */
-    private static final int TYPE_HEADER = -101;
-    private static final int TYPE_FOOTER = -102;
+     * View type given to the first header or footer view; later views count up from here. The range
+     * starts at the very bottom of int to stay clear of the types a wrapped adapter returns.
+     */
+    private static final int FIRST_FIXED_VIEW_TYPE = Integer.MIN_VALUE;
+    /**
+     * Reserved view type the inner adapter returns for positions beyond the wrapped items.
+     */
     private static final int TYPE_UNKNOWN = -103;
 
     /**
@@ -41,7 +46,17 @@
     private ArrayList<View> headerViews = new ArrayList<>();
     private ArrayList<View> footerViews = new ArrayList<>();
     /**
-     * Kept so the remove methods can call notifyDataSetChanged on the adapter the caller supplied;
+     * The view type of every header or footer view seen so far. A view keeps its type when it is
+     * removed and added again, so a recycled holder is only ever reused for the view it wraps. The
+     * keys are weak, so views that are dropped for good are not held here.
+     */
+    private final Map<View, Integer> fixedViewTypes = new WeakHashMap<>();
+    /**
+     * The type the next new header or footer view will get; all types below it are taken.
+     */
+    private int nextFixedViewType = FIRST_FIXED_VIEW_TYPE;
+    /**
+     * Kept so the add and remove methods can call notifyDataSetChanged on the caller's adapter;
      * it is null until setAdapter runs.
      */
     private Adapter originalAdapter;
@@ -107,17 +122,51 @@
         }
 
         /**
-         * Each header or footer holder wraps the first view in its list, so only one header view
-         * and one footer view are shown; setHeaderView and setFooterView keep each list to a
-         * single element.
+         * Returns the view type that belongs to this header or footer view, assigning the next
+         * free one when the view is seen for the first time.
+         */
+        private int getFixedViewType(View view) {
+            Integer viewType = fixedViewTypes.get(view);
+            if (viewType == null) {
+                viewType = nextFixedViewType++;
+                fixedViewTypes.put(view, viewType);
+            }
+            return viewType;
+        }
+
+        /**
+         * Types are handed out in increasing order from the lowest int, so every type below the
+         * next free one belongs to a header or footer view.
+         */
+        private boolean isFixedViewType(int viewType) {
+            return viewType < nextFixedViewType;
+        }
+
+        /**
+         * Finds the current header or footer view that owns the view type, or null if none does.
+         */
+        private View findFixedView(int viewType) {
+            for (View view : headerViews) {
+                if (getFixedViewType(view) == viewType) {
+                    return view;
+                }
+            }
+            for (View view : footerViews) {
+                if (getFixedViewType(view) == viewType) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A header or footer type stands for exactly one view, and its holder wraps that view. All
+         * other types are left to the wrapped adapter.
          */
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == TYPE_HEADER) {
-                return new FixedViewHolder(headerViews.get(0));
-            }
-            if (viewType == TYPE_FOOTER) {
-                return new FixedViewHolder(footerViews.get(0));
+            if (isFixedViewType(viewType)) {
+                return new FixedViewHolder(findFixedView(viewType));
             }
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -167,16 +216,18 @@
         }
 
         /**
-         * Header and footer ranges are tested before the header shift. Any position left beyond
-         * the wrapped count gets TYPE_UNKNOWN.
+         * Header and footer ranges are tested before the header shift, and each of their rows
+         * reports the type of the view it shows. Any position left beyond the wrapped count gets
+         * TYPE_UNKNOWN.
          */
         @Override
         public int getItemViewType(int position) {
             if (isHeaderPosition(position)) {
-                return TYPE_HEADER;
+                return getFixedViewType(headerViews.get(position));
             }
             if (isFooterPosition(position)) {
-                return TYPE_FOOTER;
+                int firstFooterPosition = getItemCount() - footerViews.size();
+                return getFixedViewType(footerViews.get(position - firstFooterPosition));
             }
             position -= getHeaderCount();
             if (position < wrappedAdapter.getItemCount()) {
@@ -211,9 +262,7 @@
          */
         @Override
         public void onViewRecycled(ViewHolder holder) {
-            if (holder.getItemViewType() == TYPE_HEADER) {
-                super.onViewRecycled(holder);
-            } else if (holder.getItemViewType() == TYPE_FOOTER) {
+            if (holder instanceof FixedViewHolder) {
                 super.onViewRecycled(holder);
             } else {
                 wrappedAdapter.onViewRecycled(holder);
@@ -240,7 +289,7 @@
     }
 
     /**
-     * Replaces any header with this single view without sending a change notification, so a list
+     * Replaces all headers with this single view without sending a change notification, so a list
      * that is already attached only picks it up on its next data change.
      */
     public void setHeaderView(View view) {
@@ -254,14 +303,65 @@
     }
 
     /**
-     * Removes the view from the shared list and notifies through the caller's adapter, whose
-     * observers include the list's. It does nothing when there are no footers, and it needs
-     * setAdapter to have run first.
+     * Adds a header below the existing ones, directly above the wrapped items. A list that is
+     * already attached shows it at once. A view that is already a header or footer is ignored.
+     */
+    public void addHeaderView(View view) {
+        addHeaderView(view, headerViews.size());
+    }
+
+    /**
+     * Adds a header at the given place among the headers; 0 puts it at the top of the list.
+     */
+    public void addHeaderView(View view, int index) {
+        addFixedView(headerViews, view, index);
+    }
+
+    /**
+     * Adds a footer below the existing ones, at the very end of the list. A list that is already
+     * attached shows it at once. A view that is already a header or footer is ignored.
+     */
+    public void addFooterView(View view) {
+        addFooterView(view, footerViews.size());
+    }
+
+    /**
+     * Adds a footer at the given place among the footers; 0 puts it directly below the wrapped
+     * items.
+     */
+    public void addFooterView(View view, int index) {
+        addFixedView(footerViews, view, index);
+    }
+
+    /**
+     * One view cannot fill two rows, so a view found in either list is not added again.
+     */
+    private void addFixedView(List<View> fixedViews, View view, int index) {
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        fixedViews.add(index, view);
+        notifyFixedViewsChanged();
+    }
+
+    /**
+     * Notifies through the caller's adapter, whose observers include the list's. Before setAdapter
+     * has run there is nothing on screen to refresh.
+     */
+    private void notifyFixedViewsChanged() {
+        if (originalAdapter != null) {
+            originalAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the view from the shared list and refreshes the list if an adapter is set. The other
+     * footers stay in their order. It does nothing when there are no footers.
      */
     public void removeFooterView(View view) {
         if (footerViews.size() > 0) {
             footerViews.remove(view);
-            originalAdapter.notifyDataSetChanged();
+            notifyFixedViewsChanged();
         }
     }
 
@@ -271,7 +371,7 @@
     public void removeHeaderView(View view) {
         if (headerViews.size() > 0) {
             headerViews.remove(view);
-            originalAdapter.notifyDataSetChanged();
+            notifyFixedViewsChanged();
         }
     }
 
